Paging on the "我的评价" screen can lose or scramble rows. The page counter moves forward before a request is sent, so when a load-more fails the next pull skips that page. A resume also sends page 1 while an older load-more may still be running. Whichever reply comes back last decides what the list shows, so an old page can wipe the fresh first page. Only a page that has actually arrived should count as shown. A failed or empty reply should leave load-more available to retry, and replies overtaken by a newer request should be ignored.

Today `currentPage` does two jobs. It is the page number sent to the server, and it is the value the callback reads to decide whether to clear the list. `onRefresh` and `onResume` set it to 1, and `onLoadMore` adds one, all before `loadData` runs. `loadData` then sends `currentPage + ""` as the page argument. When the reply arrives, `onNext` checks `currentPage == 1` to choose between replacing and appending. So the counter means "the page I am about to ask for", and it keeps that meaning whether or not the request succeeds.

The first consequence is a skipped page after any failure. Say page 1 is showing and the user pulls up. `onLoadMore` sets `currentPage` to 2 and the request fails. `onError` re-enables refresh, restores load-more from `enableLoadMore` (still true after a full first page) and stops the indicators. `currentPage` stays at 2. On the next pull `onLoadMore` makes it 3 and page 3 is appended straight after page 1. The rows of page 2 never appear. A `"1"` flag from the server behaves the same way, because that branch also leaves the counter alone.

The second consequence is a race. `loadData` turns off both gestures while a request runs, but `onResume` does not go through a gesture. It sets `currentPage = 1` and calls `loadData` no matter what is in flight. One plausible path is tapping the offline banner, which opens the system Settings screen, and then coming back. Suppose page 3 was requested just before. On return, page 1 is requested too. If page 1 answers first, it replaces the list. Then the page 3 reply arrives, `onNext` sees `currentPage == 1`, clears the list and fills it with page 3's rows alone. If the replies come back in the other order, the list ends up right, but only by luck.

The third weakness is the null branch. When `onNext` receives null, it re-enables refresh and returns. Load-more stays disabled, because `loadData` turned it off, and the refresh or loading indicator keeps spinning. Once that happens the user cannot page further without a refresh or leaving the screen.

The cause of all three is that the requested page and the shown page share one field, and nothing ties a reply to the request that produced it. I want to split the two. `currentPage` should mean the last page whose rows were applied. The requested page should travel with its own request as a captured local. I am adding a private `loadPage(final int page)` that does what `loadData` does now, but sends `page` and checks `page == 1` in the callback instead of reading the field. `currentPage = page` is set only in the `"0"` branch, after the rows have been cleared or appended. Every other outcome leaves the counter alone, so the next load-more asks again for the page that failed.

To deal with overtaken replies, `loadPage` bumps a private `requestSerial` counter and captures the new value in a final local. Both `onNext` and `onError` first compare their captured number with the field and return at once if a newer request has started since. A dropped callback does not touch the gestures or the indicators. That is safe because the newer request turned the gestures off itself, and its own callback will turn them back on and stop the indicators. `ProgressSubscriberdialogtwo` probably still dismisses its dialog on its own when the stream finishes, since that happens in the subscriber rather than in the listener. That is worth checking on a device.

There were other options. One is to compare the page carried by the reply with `currentPage`, but `MyEvaluateBean` has no page field as far as this class uses it. Also, page 1 can legitimately be requested twice, and then the page number alone cannot tell an old reply from a new one. Another option is to skip the request in `onResume` while one is running. That would leave the list stale after a return from a review screen, which is exactly when the first page should reload. Unsubscribing the earlier request would need the `Subscription` returned by `subscribe`. It would also probably fire the subscriber's own cancel handling, which I would rather not depend on. A serial number is the smallest change that keeps every request's side effects in order.

`loadData` is public, so I keep it. It now delegates to `loadPage(currentPage)`, which reloads the page last shown, the closest match to what it did before for a caller that sets nothing first. `onResume` and `onRefresh` call `loadPage(1)` directly, and `onLoadMore` calls `loadPage(currentPage + 1)`. None of these entry points writes `currentPage` any more. The field keeps its initial value of 1, which is right because nothing has been shown yet and the first load asks for page 1 either way.

For the null branch, I restore load-more from `enableLoadMore` and call `stopRefreshAndLoading`, just as the flag-`"1"` branch and `onError` already do. The rows and `currentPage` stay as they are. That makes all the failure paths alike: a failure shows no new rows, keeps the earlier load-more decision and lets the user retry. The unknown-flag branch still ends paging by setting `enableLoadMore` to false, and I leave that as it is because it is a deliberate choice and not a bookkeeping slip.

A side benefit comes from the page-1 reload in `onResume` when it fails. Before, the counter was already 1 while the list still held, say, three pages, so the next load-more asked for page 2 and duplicated rows. Now `currentPage` stays at 3 until page 1 actually replaces the list, so the counter always matches what is on screen.

Several comments become false and need mending. The header says `onResume`, `onRefresh` and `onLoadMore` each set `currentPage`. The field's javadoc calls it the page sent to the server. The comment in `loadData` says disabling gestures stops a second gesture from changing `currentPage`. The null-branch comment describes load-more left off and indicators left spinning. The `onLoadMore` comment says it increments before loading. I am rewriting each to match the new behaviour. The comment on `onResume`, about going back to page 1 and replacing the whole list, is still accurate.

Take two examples under the new lines. Page 1 is shown with 20 rows and load-more for page 2 fails. `currentPage` stays 1 and load-more stays on, so the next pull asks for page 2 and appends it, and only then does `currentPage` become 2. In the race, page 3 is requested with serial 5 and the resume requests page 1 with serial 6. The page 1 reply replaces the list and sets `currentPage` to 1. The page 3 reply carries serial 5, which is no longer equal to `requestSerial`, so it is dropped and the list keeps page 1.

A test should pin down a few things. A failed load-more must not advance the requested page, so after page 1, a failure, then a success, the requests must be for pages 2 and 2. A reply overtaken by a newer `loadPage` must change neither `dataList` nor `currentPage`. A null reply must re-enable load-more when the previous page was full. Finally, `onResume` followed by a late reply to an older request must leave exactly the first page's rows in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's review list page by page from findReviewOrderList, with
- * pull-to-refresh and load-more through XListView. onResume, onRefresh and onLoadMore each set
- * currentPage and then call loadData. loadData turns both gestures off while a request runs. Its
+ * pull-to-refresh and load-more through XListView. onResume and onRefresh ask for page 1 and
+ * onLoadMore for the page after currentPage, which only moves once that page's rows have arrived.
+ * loadPage turns both gestures off while a request runs and drops replies overtaken by a newer
+ * request. Its
  * callback then replaces or appends rows in dataList, which the adapter shares, and sets load-more
  * from whether a full page of 20 came back. Row taps come back through listener, which reads the
  * row index from the tapped view's tag and opens a hospital page, an unreviewed-services list or a
@@ -60,10 +62,17 @@
     private boolean enableLoadMore;
 
     /**
-     * Page number sent to the server, starting at 1. It is reset to 1 by onResume and onRefresh
-     * and increased by onLoadMore before loadData runs.
+     * Last page whose rows were applied to dataList, starting at 1. A request for another page
+     * only replaces it after that page's rows have arrived, so a failed load-more asks for the
+     * same page again on the next pull.
      */
     private int currentPage = 1;
+
+    /**
+     * Numbers the requests started by loadPage. A callback whose number no longer matches drops
+     * its result, so an older reply cannot land on top of a page requested later.
+     */
+    private int requestSerial;
 
     private MyEvaluateAdapter adapter;
 
@@ -116,8 +125,7 @@
         }
         // Every resume goes back to page 1, so returning from a review screen reloads the first
         // page and replaces the whole list.
-        currentPage = 1;
-        loadData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -163,22 +171,38 @@
      * 取得列表数据
      */
     public void loadData() {
-        // Disabling refresh and load-more here keeps a second gesture from changing currentPage or
-        // starting another request until a callback turns them back on.
+        // Reloads the page last applied to the list.
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page of reviews. currentPage only becomes page once its rows are applied, and
+     * the reply is dropped when another request has been started after this one.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        // Disabling refresh and load-more here keeps a second gesture from starting another
+        // request until a callback turns them back on.
         x_listview.setCanLoading( false );
         x_listview.setCanRefreshing( false );
         RetrofitManager.createService(UserApiService.class)
-                .findReviewOrderList("findReviewOrderList", getUserInfo().getUserId(), "20", currentPage + "")
+                .findReviewOrderList("findReviewOrderList", getUserInfo().getUserId(), "20", page + "")
                 .onErrorResumeNext(new HttpResultFunc())
                 .compose(TransformUtils.<MyEvaluateBean>defaultSchedulers())
                 .subscribe(new ProgressSubscriberdialogtwo<MyEvaluateBean>(new SubscriberOnNextListener<MyEvaluateBean>() {
                     @Override
                     public void onNext(MyEvaluateBean myEvaluateBean) {
-                        // Refresh is re-enabled before the null check. On a null result the method
-                        // returns here, leaving load-more off and any refresh or loading indicator
-                        // unstopped.
+                        // A newer request owns the list now; its own callback restores the
+                        // gestures and stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         x_listview.setCanRefreshing( true );
                         if (null == myEvaluateBean) {
+                            // Nothing arrived: rows and currentPage stay, load-more is restored
+                            // and the indicators stop so the same page can be asked for again.
+                            x_listview.setCanLoading(enableLoadMore);
+                            x_listview.stopRefreshAndLoading();
                             return;
                         }
                         // Flag "1" shows the server's err text, restores load-more to its previous
@@ -191,7 +215,7 @@
                         } else if ("0".equals(myEvaluateBean.getFlag())) {
                             // Page 1 replaces the rows and picks between list and empty-state.
                             // Later pages only append and leave the visibility as it is.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 dataList.clear();
                                 dataList.addAll(myEvaluateBean.getData());
                                 if (dataList.size() == 0) {
@@ -212,6 +236,9 @@
                             }
                             x_listview.setCanLoading(enableLoadMore);
                             x_listview.stopRefreshAndLoading();
+                            // Only now does the requested page count as shown, so the next
+                            // load-more asks for the page after it.
+                            currentPage = page;
                             adapter.notifyDataSetChanged();
                         } else {
                             // Any flag other than "0" or "1" ends paging and redraws the existing
@@ -225,6 +252,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request that a newer one has replaced is not reported.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On a failed request both gestures are restored, load-more keeps its
                         // earlier value and a retry message is shown.
                         x_listview.setCanRefreshing( true );
@@ -252,16 +283,15 @@
 
     @Override
     public void onRefresh() {
-        this.currentPage = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before loading. For example, after page 1 has been shown, this requests page
-        // 2, and onNext appends its rows.
-        this.currentPage = currentPage + 1;
-        loadData();
+        // Asks for the page after the last one shown. For example, after page 1 has been shown,
+        // this requests page 2; currentPage becomes 2 only when onNext appends its rows, so a
+        // failed attempt asks for page 2 again.
+        loadPage(currentPage + 1);
     }
 
 
